CombinedMarginHelper sums several LiveData sources for a view, but it can only apply the sum as the bottom margin. A view that has to stay clear of something at the top gets no help. If a top inset is added for it, the value is counted into the bottom margin.

The helper should also be able to drive the top margin. The top and bottom of one view must be summed independently, and a margin that has no sources must be left alone. Existing addSource calls must keep setting the bottom margin exactly as today. The debug log should say which of the two margins was set.

Today the helper identifies a combined margin by `viewId` alone. Both `mediators` and `sourceLists` are maps keyed by that `Int`, so each view has exactly one list of sources and one total. At the end of the chain, `updateMargin` assigns that total to `lp.bottomMargin`. Nothing in `addSource` lets a caller say where a value belongs, so every source for a view ends up in the same bottom margin.

That is enough for content that sits above a bottom bar, but it is only half of what an edge-to-edge screen needs. MainContentActivity already passes both `bottomInsetsLiveData` and `topInsetsLiveData` from its inset helper to this class, so top values do reach it. Anyone who wants a top inset to push a view down has to write the observing and summing by hand, which is the boilerplate this class exists to hide.

Some numbers show the gap. Take one view with bottom sources of 56 and 48 and a top inset of 24, all added under the same `viewId`. The present `updateMediatorSum` adds all three and posts 128, and `updateMargin` writes 128 to the bottom margin. The top margin is never touched. What the caller wants is 24 at the top and 104 at the bottom, and no order of calls on one helper instance can produce that.

The root of the problem is the key, not the arithmetic. Re-summing every source and counting null as 0 is right for either margin. What is missing is a second part of the identity, so that the top and the bottom of one view are two separate totals. I therefore introduce an `Edge` enum with `TOP` and `BOTTOM`, and a small private data class, `MarginTarget`, that pairs a `viewId` with an `Edge`. Both maps use `MarginTarget` as their key. Because it is a data class, two instances with the same view id and edge are equal, so a lookup with a freshly built key finds the existing entry.

I considered giving the helper one edge for its whole lifetime through a constructor argument. That would be a smaller change, but an activity that needs both margins would then have to hold two helpers and remember which is which. I also considered a second pair of maps for the top margin with a parallel `addTopSource`. That would duplicate the whole registration path, including the setup of the mediator, and the two copies could drift apart. A composite key keeps one path for both margins.

For the public side, `addSource` gets a fourth parameter, `edge`, which defaults to `Edge.BOTTOM`. The existing calls pass three positional arguments, so they still compile and still resolve to the bottom margin. This matters for one view in MainContentActivity, which receives both `bottomUiHeight` and `topInsetsLiveData` through plain calls. Its bottom margin is the sum of the two today, and it has to stay that way, because the activity may well rely on that total. Moving that view to the top edge would be a separate decision for the activity.

In `updateMargin`, a `when` on `target.edge` decides whether `lp.topMargin` or `lp.bottomMargin` is assigned. Only the chosen field is written, and the rest of the layout params object taken from the view is left as it was. That gives the behaviour I want for an edge without sources: no mediator exists for it, so nothing ever overwrites the margin it already has. With the earlier numbers, the `TOP` target posts 24 and sets the top margin, while the `BOTTOM` target posts 104 and sets the bottom margin. A view registered only with 56 and 48 through the three-argument call still gets 104 at the bottom.

Each target has its own mediator, and `distinctUntilChanged` is applied to each one separately. A change in the top inset from 24 to 32 therefore reaches only the top observer, and the bottom total is neither recomputed nor reapplied. When both totals change together, `layoutParams` is assigned twice, once for each edge. I accept that, because layout requests made before the next frame are normally handled in one pass. Merging the two edges into one observer would bring back the coupling I am trying to remove.

The rule about duplicates needs more precise wording. The comment says that a LiveData may be added only once per `viewId`, because `MediatorLiveData` rejects the same source with a new observer. With separate mediators the limit applies per `viewId` and edge, so one LiveData can feed both the top and the bottom of the same view. Adding it twice to the same edge is rejected just as before. I correct the comment so that nobody avoids a combination that is now valid.

I stop at top and bottom on purpose. Horizontal margins raise a question that vertical ones do not: `leftMargin` and `rightMargin` can be overridden when start and end margins are resolved for the layout direction, while insets are physical sides. Supporting them properly means choosing between those two models, and nothing here calls for that yet. If it is needed later, the enum and the `when` are the obvious places to extend.

The debug message in `updateMargin` currently prints the total and the view id. Once a view can have two totals, two such lines for the same id would be ambiguous, so I append the edge. The class comment and the KDoc of the affected functions also speak only of the bottom margin or of `viewId` as the whole identity, so I bring them into line with the new meaning.

A test should use a view with known initial margins inside an activity that has been started, and it has to let the main looper run, because the sum is delivered with `postValue`. It should pin down that a three-argument call changes only the bottom margin, and that sources of 56 and 48 at the bottom plus 24 at the top give 104 and 24. It should also check that a null source counts as 0 on either edge, and that the same LiveData can be added to both edges of one view. Finally, updating a top source should leave the bottom margin at its previous value.

@@ -11,16 +11,34 @@
 
 /**
  * Hides some of the boiler plate involved in using LiveData. Specifically related to using
- * LiveData to set the bottom margin of views.
+ * LiveData to set the top and bottom margins of views.
  *
  * Combines a list of multiple LiveData<[Int]> objects using a MediatorLiveData<[Int]> and
- * applies their sum as a views bottom margin.
+ * applies their sum as a views margin on one [Edge]. The edges of a view are summed independently,
+ * and an edge without any sources keeps the margin it already has.
  *
  */
 internal class CombinedMarginHelper {
 
-    private val mediators = mutableMapOf<Int, MediatorLiveData<Int>>()
-    private val sourceLists = mutableMapOf<Int, MutableList<LiveData<Int?>>>()
+    /**
+     * The edge of a view whose margin is set to the sum of its sources.
+     */
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Identifies one combined margin, which is a single edge of a single view. Sources are only
+     * summed with other sources that were added for an equal target.
+     */
+    private data class MarginTarget(
+        val viewId: Int,
+        val edge: Edge
+    )
+
+    private val mediators = mutableMapOf<MarginTarget, MediatorLiveData<Int>>()
+    private val sourceLists = mutableMapOf<MarginTarget, MutableList<LiveData<Int?>>>()
 
     companion object {
         private const val TAG = "CombinedMarginHelper"
@@ -30,94 +48,104 @@
      * A [MediatorLiveData] is created the first time
      * [CombinedMarginHelper.addSource(liveData: LiveData<Int>,
      *      viewId: Int,
-     *      activity: AppCompatActivity)] for a specified [viewId] is called.
+     *      activity: AppCompatActivity,
+     *      edge: Edge)] for a specified [viewId] and [edge] is called.
      *
      * @param liveData liveData used to sum the addSources view with other sources
      * @param viewId the view id for a specific view the margin combiner is associated with
      * @param activity the activity containing the specified view
+     * @param edge the edge whose margin the source counts towards, the bottom edge by default
      */
     fun addSource(
         liveData: LiveData<Int?>,
         viewId: Int,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        edge: Edge = Edge.BOTTOM
     ) {
+        val target = MarginTarget(viewId, edge)
+
         // Create the MediatorLiveData and observe its distinct values
-        if (!mediators.containsKey(viewId)) {
-            mediators[viewId] = MediatorLiveData<Int>()
+        if (!mediators.containsKey(target)) {
+            mediators[target] = MediatorLiveData<Int>()
 
             // distinctUntilChanged means the view is re-laid out only when the total changes. For
             // example, one source re-emitting 16 while the others stay unchanged triggers nothing.
             // The observer follows the activity's lifecycle.
-            mediators[viewId]!!.distinctUntilChanged().observe(activity, FunctionObserver { margin ->
-                updateMargin(viewId, activity, margin)
+            mediators[target]!!.distinctUntilChanged().observe(activity, FunctionObserver { margin ->
+                updateMargin(target, activity, margin)
             })
         }
 
-        // Each LiveData may be added only once per viewId, because MediatorLiveData rejects a
-        // second addSource of the same source with a new observer.
-        if (!sourceLists.containsKey(viewId)) {
-            sourceLists[viewId] = arrayListOf()
+        // Each LiveData may be added only once per viewId and edge, because MediatorLiveData
+        // rejects a second addSource of the same source with a new observer. The same LiveData may
+        // be added to both edges of a view, since each edge has its own mediator.
+        if (!sourceLists.containsKey(target)) {
+            sourceLists[target] = arrayListOf()
         }
 
         // Add the source
-        sourceLists[viewId]!!.add(liveData)
+        sourceLists[target]!!.add(liveData)
 
         // Observer to update the mediators total height
-        mediators[viewId]!!.addSource(liveData, FunctionObserver { margin ->
-            updateMediatorSum(viewId, margin)
+        mediators[target]!!.addSource(liveData, FunctionObserver { margin ->
+            updateMediatorSum(target, margin)
         })
     }
 
     /**
-     * Updates the margin of the view specified by [viewId] {@see addSource}.
+     * Updates the margin of the view and edge specified by [target] {@see addSource}.
      * Callback for when the LiveData object [MediatorLiveData] is updated.
      *
-     * @param viewId the view id for a specific view the margin combiner is associated with
+     * @param target the view and edge the margin combiner is associated with
      * @param activity the activity containing the specified view
-     * @param margin the total bottom margin of the added sources
+     * @param margin the total margin of the sources added for the target
      *
      */
     private fun updateMargin(
-        viewId: Int,
+        target: MarginTarget,
         activity: AppCompatActivity,
         margin: Int?
     ) {
-        Log.d(TAG, "observing mediatorLiveData: $margin for viewId == $viewId")
+        Log.d(TAG, "observing mediatorLiveData: $margin for viewId == ${target.viewId}, edge == ${target.edge}")
 
-        // Find the view and modify the bottom margin
-        val view = activity.findViewById<View>(viewId)
+        // Find the view and modify the margin of the target's edge
+        val view = activity.findViewById<View>(target.viewId)
 
         view?.let {
             // The view's parent must use margin layout params, or this cast throws.
             val lp = it.layoutParams as ViewGroup.MarginLayoutParams
 
-            lp.bottomMargin = margin!!
+            // Only the target's edge is written, the other margins keep their values.
+            when (target.edge) {
+                Edge.TOP -> lp.topMargin = margin!!
+                Edge.BOTTOM -> lp.bottomMargin = margin!!
+            }
             // Reassigning layoutParams makes the view request a new layout so the margin applies.
             it.layoutParams = lp
         }
     }
 
     /**
-     * Sums the values from the list of LiveData objects sourceList for the, view specified by
-     * [viewId]. {@see addSource}. Callback for when a LiveData object [LiveData] in sourceList
+     * Sums the values from the list of LiveData objects sourceList for the view and edge specified
+     * by [target]. {@see addSource}. Callback for when a LiveData object [LiveData] in sourceList
      * is updated.
      *
-     * @param viewId the view id for a specific view the margin combiner is associated with
+     * @param target the view and edge the margin combiner is associated with
      * @param value the updated value of the LiveData that updated this callback
      *
      */
     private fun updateMediatorSum(
-        viewId: Int,
+        target: MarginTarget,
         value: Int?
     ) {
         // Re-sums the current value of every source rather than applying only the changed one, and
         // null counts as 0. For example, sources 16, null and 8 give 24.
-        val sum = sourceLists[viewId]!!.sumBy { value ->
+        val sum = sourceLists[target]!!.sumBy { value ->
             value.value ?: 0
         }
 
         // Update the mediators value to which it itself is observing
-        mediators[viewId]!!.postValue(sum)
+        mediators[target]!!.postValue(sum)
     }
 
     private class FunctionObserver(
